Opening the security screen accepts any Context, but it only works reliably when that context belongs to an activity. From an application or service context, Android normally refuses the launch with an exception. Make the screen open from those contexts too, leaving launches from activities unchanged.

openSecurityScreen takes a plain Context and passes it directly to Anko's startActivity for CreatePinCodeActivity, with no extras and no flags. The signature therefore promises more than the body delivers. Android expects FLAG_ACTIVITY_NEW_TASK on a launch that does not come from an activity, and on most platform versions a missing flag ends in an AndroidRuntimeException. Nothing in the method accounts for that.

Narrowing the parameter to Activity would be simpler, but the method is an override, so the interface and probably its callers would have to change as well. Setting the flag every time is also wrong: it can alter which task the screen lands in for callers that already launch from an activity. I prefer to build the intent with intentFor, add the flag only when no activity stands behind the context, and then start it. For activity callers the intent stays the same as today, with the same target and no flags.

A bare "context is Activity" test is not enough. A view often hands out a themed wrapper whose base is the activity, and starting from such a wrapper already works because ContextWrapper delegates to its base. The check therefore walks down the baseContext chain until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is not an activity, so they get the flag. A null base simply ends the loop.

With an application context, the present call sends an intent with flags 0 and normally throws; the new one sends the same intent with FLAG_ACTIVITY_NEW_TASK and is accepted. With a ContextThemeWrapper around an activity, flags are 0 before and after. A test should pin both cases, plus a bare activity and a wrapper around the application context, by checking the flags and component of the started intent. Platform limits on launches from the background still apply, and I am not trying to work around them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.github.florent37.inlineactivityresult.InlineActivityResult
@@ -26,7 +27,24 @@
     SecurityNavigator {
 
     override fun openSecurityScreen(context: Context) {
-        context.startActivity<CreatePinCodeActivity>()
+        val intent = context.intentFor<CreatePinCodeActivity>()
+        if (!context.isBackedByActivity()) {
+            // Without an activity there is no task to join, so Android requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as themed view contexts, which delegate to their base context.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
